The base update cell is harder to read than its job warrants. Its text getter mixes keeping the text with deciding what the text is, and it fetches an item's content bytes even for screenshot notices, which never use them. Its bind method likewise runs setting the text together with a block of appearance calls. Separate these concerns so each can be read and changed on its own, and read the content only for notices that parse it. Displayed text, colors, size, background and the existing overrides in the check-in, plain and content cells must behave as they do today.

getText does two jobs in one nested block. The outer null check on text makes a cell keep its first result, and inside it sits the real decision: an item whose meta tag is "screenshot.r" gets the formatted screenshot notice, and any other item has its content parsed. Both branches assign the same field, so I have to follow two assignments through two levels of nesting to see that the method simply picks one string and remembers it.

The local for the content bytes shows the cost of that layout. It is filled before the tag is looked at, although only the else branch passes it to parseUpdateText. For a screenshot item the read is wasted, and it suggests to a reader that the content matters there. Once the choice stands in its own method with an early return, the read belongs naturally in the last line, where it is used.

So I leave getText with the null check and one assignment, and move the choice into a private static method that takes the ChatItem and returns a String. Static fits because the choice depends on nothing but the item and the resources. It also guarantees that building the text cannot touch the kept field, which leaves getText as the only place in this logic that writes it.

I considered making that method a protected hook, so that subclasses supply only the text and inherit the keeping of it. ClubCheckinCell, ContentTextCell and PlainTextCell all override getText today, each as a final method, so a second extension point would have no user yet and would leave two ways to do the same thing. Private also means the new names cannot be overridden by accident. The text field stays protected with its present meaning, since those subclasses probably use it.

onBindData has a milder form of the same problem. After setting the title it makes four calls that concern only appearance: color, size 12, background resource and the null drawables. I move those four into a private method beside getTextColor, one of the hooks it consults, and onBindData then reads as set the text, apply the look. The order of the calls stays title, color, size, background, drawables. getTextColor and getBackgroundRes are still called on the instance, so the overrides in ClubCheckinCell take effect as before, and its onBindData, which calls super, gets the same finished row.

Take an item tagged "screenshot.r" whose sender has the display name "Guest". Under the present lines its content is fetched and ignored, then the s_screenshot string is formatted with "Guest" and stored. Under the new lines the tag matches first, the same format call returns the same string, and the content is never requested. Now take an item whose meta tag is null. The comparison starts from the literal, so it is false today and the content is parsed; starting from a constant with the same value keeps that null-safe, and the same bytes reach parseUpdateText.

The one difference in calls is that getContent no longer runs for screenshot items. It is probably a plain accessor, but that is worth checking: if it decoded or marked something as a side effect, screenshot items would stop triggering it. Failure cases barely move. A null m_data still ends in a null pointer exception on the first use of the item, and if parsing returns null the field stays null, so the next getText call tries again, exactly as now.

The tag gets a named constant because the comment explaining the literal moves away from the branch and onto the method that makes the choice. The size stays a literal 12, as it is used once and the setter's name already says what it is. The comment at the top of the file describes getText as building the text and onBindData as applying every style, which would no longer be quite right, so it has to describe the new split.

A test should pin the text for both kinds of item: the formatted notice for the screenshot tag, and the parser's result for a null tag and for some other tag. It should also check that getContent is not called for a screenshot item, and that a second getText call returns the first text even if the item has changed in between. For binding, a subclass overriding the color and background should see its own values applied, together with size 12 and four null drawables.

@@ -1,8 +1,9 @@
 /*
- * Base row for update notices shown as a single styled line of text. getText builds the text once
- * and keeps it in text. onBindData then applies it with the color, a fixed size of 12 and the
- * background, which subclasses can replace by overriding getTextColor and getBackgroundRes. The
- * check-in, plain and content cells override getText and share this binding.
+ * Base row for update notices shown as a single styled line of text. getText keeps the text in text
+ * and asks buildUpdateText for it only while it is null. onBindData sets the text and leaves the
+ * look to applyUpdateTextStyle: a fixed size of 12, plus the color and the background, which
+ * subclasses can replace by overriding getTextColor and getBackgroundRes. The check-in, plain and
+ * content cells override getText and share this binding.
  */
 package com.zalsabex.ui.view.chat.cell.update;
 
@@ -18,6 +19,9 @@
 
 public class UpdateTextCell extends ChatItemCell {
 
+    /** Meta tag of items that show the screenshot notice instead of their content. */
+    private static final String SCREENSHOT_TAG = "screenshot.r";
+
     /**
      * Result of getText: null until the first call and never reset here, so a cell keeps its first
      * text.
@@ -26,18 +30,21 @@
 
     protected String getText() {
         if (this.text == null) {
-            ChatItem item = (ChatItem) m_data;
-            byte[] content = item.getContent();
-            // Items tagged "screenshot.r" show the screenshot notice with the sender's display
-            // name; all others parse the content bytes as update text.
-            if ("screenshot.r".equals(item.getMetaTag())) {
-                this.text = String.format(ResourceUtils.getString(R.string.s_screenshot),
-                        item.getUserInfo().getDisplayName());
-            } else {
-                this.text = MessageContentParser.parseUpdateText(content);
-            }
+            this.text = buildUpdateText((ChatItem) m_data);
         }
         return this.text;
+    }
+
+    /**
+     * Items tagged SCREENSHOT_TAG show the screenshot notice with the sender's display name; all
+     * others parse the content bytes as update text.
+     */
+    private static String buildUpdateText(ChatItem item) {
+        if (SCREENSHOT_TAG.equals(item.getMetaTag())) {
+            return String.format(ResourceUtils.getString(R.string.s_screenshot),
+                    item.getUserInfo().getDisplayName());
+        }
+        return MessageContentParser.parseUpdateText(item.getContent());
     }
 
     @Override
@@ -45,11 +52,7 @@
         super.onBindData(targetView);
         BBUpdateTextItemUIView view = (BBUpdateTextItemUIView) targetView;
         view.setTitle(this.getText());
-        view.setTitleColor(this.getTextColor());
-        view.setTitleSize(12);
-        view.setTextBackgroundResource(this.getBackgroundRes());
-        // Passes null for all four drawables on every bind.
-        view.setDrawable(null, null, null, null);
+        this.applyUpdateTextStyle(view);
     }
 
     protected int getBackgroundRes() {
@@ -58,6 +61,15 @@
 
     protected int getTextColor() {
         return ResourceUtils.getColor(R.color.text_font_style_color);
+    }
+
+    /** Applies everything about the row's look; the text itself is set by onBindData. */
+    private void applyUpdateTextStyle(BBUpdateTextItemUIView view) {
+        view.setTitleColor(this.getTextColor());
+        view.setTitleSize(12);
+        view.setTextBackgroundResource(this.getBackgroundRes());
+        // Passes null for all four drawables on every bind.
+        view.setDrawable(null, null, null, null);
     }
 
     @Override
